Leaving this step screen is not reliable. Each button starts its target and then finishes the screen, but the finish only takes effect after the tap has been handled. A quick second tap on another button therefore starts a second screen as well, and the user ends up with two screens stacked. The system Back key also bypasses the step flow: it just closes the screen instead of going back to step 1 like the on-screen Back button. Every way of leaving should start exactly one target, and the system Back key should behave like the Back button.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, such as startActivityW2bSchritt2Forward, and then calls W2bSchritt2Activity.this.finish(). The start methods build an explicit Intent to a fixed class and call startActivity. Nothing records that the screen is already on its way out.

That missing record is the first cause. finish() does not end the activity synchronously. It asks the system to close it, and the window stays on screen and keeps taking input until the new activity has come up. If the user taps Forward and then, a moment later, Up, both click events are dispatched. The first starts W2bSchritt3Activity and calls finish(). The second starts W2bSchritt2UpActivity and calls finish() again, which changes nothing because the activity is already finishing. The user now has two new screens on top of each other, and pressing Back from the upper one lands on a step screen they never meant to open. The same happens with a double tap on a single button, for example two copies of W2bSchritt1Activity from Back.

The second cause is that the system Back key is not handled at all. The default onBackPressed simply finishes the activity. The existing comment explains that each button finishes this screen after launching, so it is never left on the back stack. The other step screens probably do the same, since the screens that start this class do so with a plain Intent in their own start methods. So whatever sits below this screen is probably not step 1, and the system Back key probably drops the user out of the W2b flow. The on-screen Back button, in contrast, starts W2bSchritt1Activity. The two "back" actions should agree.

Both problems have the same shape: there are several ways out of the screen and no single place that controls leaving. I want one method, navigateFrom(int buttonId), that maps a button id to its start method, starts it, marks the screen as left and finishes it. All five buttons get one shared navigationListener that only forwards v.getId() to this method. onBackPressed is overridden to call navigateFrom(R.id.buttonW2bSchritt2Back). That way the system key takes exactly the path of the Back button, including the guard.

The guard is a private boolean, navigationStarted. navigateFrom returns at once when it is already set. Otherwise it starts the target, then sets the flag and calls finish(). A fresh activity instance starts with the flag false, so coming back to this class later from W2bSchritt2UpActivity's Down button or W2bSchritt3Activity's Back button gives a working screen again. The flag does not need to survive a configuration change: an instance recreated before any navigation has not left yet, and one that has already finished is not recreated.

The code offers two other options, and I reject both. One is to keep the five anonymous listeners and add the flag check to each of them. That would repeat the check five times and still leave onBackPressed as a sixth copy. The other is to disable all five buttons in each listener. That would not cover the system Back key, and it would mean five more repeated blocks. One dispatch method keeps the rule in one place and makes the listener trivial.

The dispatch uses an if/else chain over the R.id values rather than a switch. It reads the same either way in the app module, and the chain does not depend on the ids being compile-time constants. An id that matches none of the five buttons falls into a final else branch that returns without setting the flag or finishing. The shared listener is only attached to the five buttons, so this branch should not be reached, but a stray id can never close the screen without starting anything.

The protected start methods keep their names, visibility and bodies. A subclass that overrides one of them to send a button elsewhere still has its version called, now from navigateFrom instead of from an anonymous listener. The Javadoc on startActivityW2bSchritt2Startseite says "the listener calls whichever version is in effect", so I reword it to name navigateFrom. The field comment says each button is wired to exactly one start method, and the class header says each button gets a click listener. Both become false with the shared listener, so I rewrite them to describe the single listener, the first-tap-only rule and the system Back key. Two of the explanatory comments inside onCreate move with the code they describe. The one about finishing after the launch goes next to finish() in navigateFrom, and the note about the Down button of W2bSchritt2UpActivity goes on the Up branch. The remark that plain this is the listener no longer applies, because the new finish() call is a direct call on the activity.

Callers are unaffected. W2bSchritt2UpActivity and W2bSchritt3Activity start this class with a plain explicit Intent, and that keeps working exactly as before. No extras are read or written, the layout and ids stay the same, and each button still leads to the same target class.

Two examples show the difference. Tap Forward and then Up before the transition ends. Today both W2bSchritt3Activity and W2bSchritt2UpActivity are started, and finish() is called twice. With the change, the first call starts W2bSchritt3Activity and sets navigationStarted to true. The second call returns early, so only W2bSchritt3Activity is started and finish() runs once. Press the system Back key on a fresh screen. Today the activity just finishes and nothing is started. With the change, W2bSchritt1Activity is started and the screen finishes, exactly as with the Back button. Pressing the system key again while that is pending does nothing.

There is one edge case. If startActivity throws, for example because a target is missing from the manifest, the exception propagates before the flag is set, just as it does today from the listener. Setting the flag only after a successful start means a failed start never leaves the screen locked.

A Robolectric test should pin this down. Clicking buttonW2bSchritt2Forward and then buttonW2bSchritt2Up should leave exactly one next started activity, for W2bSchritt3Activity, with the activity finishing. A second click on the same button should start nothing more. Calling onBackPressed on a fresh activity should start W2bSchritt1Activity and finish the screen. Each button on its own should still start its former target, so that the move to a single dispatch does not mix up the mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose five buttons each replace it with one fixed other screen. onCreate
- * inflates the layout, looks up the buttons by id and gives each a click listener. The listener
- * calls a protected start method, which launches the target with an explicit Intent, and then
- * finishes this activity. The Intents carry no extras, so no data passes between screens.
+ * inflates the layout, looks up the buttons by id and gives all of them one shared click
+ * listener. That listener maps the button to a protected start method, which launches the target
+ * with an explicit Intent, and then finishes this activity; only the first tap counts. The system
+ * Back key takes the same path as the Back button. The Intents carry no extras, so no data passes
+ * between screens.
  */
 package org.dalrinor.mrs2018;
 
@@ -15,14 +17,27 @@
 public class W2bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the inflated layout; each button is wired to exactly one start
-     * method below.
+     * Assigned in onCreate from the inflated layout; all of them share navigationListener, and
+     * navigateFrom maps each button's id to exactly one start method below.
      */
     private Button buttonW2bSchritt2Startseite;
     private Button buttonW2bSchritt2Uebersicht;
     private Button buttonW2bSchritt2Back;
     private Button buttonW2bSchritt2Up;
     private Button buttonW2bSchritt2Forward;
+
+    /**
+     * Set once this screen has started its successor. finish() only takes effect after the
+     * current event has been handled, so further taps can still arrive until then.
+     */
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +53,57 @@
         buttonW2bSchritt2Up = findViewById(R.id.buttonW2bSchritt2Up);
         buttonW2bSchritt2Forward = findViewById(R.id.buttonW2bSchritt2Forward);
 
-        // Inside the anonymous listener plain this is the listener, so finish has to be called on
-        // W2bSchritt2Activity.this.
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Startseite();
-                // Finishing after the launch takes this screen off the back stack, so the system
-                // Back key from the new screen skips past it.
-                W2bSchritt2Activity.this.finish();
-
-            }
-        });
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Uebersicht();
-                W2bSchritt2Activity.this.finish();
-
-            }
-        });
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                W2bSchritt2Activity.this.finish();
-
-            }
-        });
-        // Up and Forward both start a new screen; the target of Up, W2bSchritt2UpActivity, has a
-        // Down button that starts this class again.
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Up();
-                W2bSchritt2Activity.this.finish();
-
-            }
-        });
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-                W2bSchritt2Activity.this.finish();
-
-            }
-        });
+        // All five buttons share one listener, so the one-successor rule in navigateFrom covers
+        // each of them.
+        buttonW2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * Protected, so a subclass can override it to send this button elsewhere; the listener calls
+     * Leaves this screen for the target of the given button. Only the first call has an effect:
+     * without the check, a quick second tap on another button would start a second screen on top
+     * of the first before finish() takes effect. Ids that belong to none of the five buttons are
+     * ignored and leave the screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt2Startseite) {
+            startActivityW2bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt2Uebersicht) {
+            startActivityW2bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt2Back) {
+            startActivityW2bSchritt2Back();
+        } else if (buttonId == R.id.buttonW2bSchritt2Up) {
+            // The target of Up, W2bSchritt2UpActivity, has a Down button that starts this class
+            // again.
+            startActivityW2bSchritt2Up();
+        } else if (buttonId == R.id.buttonW2bSchritt2Forward) {
+            startActivityW2bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing after the launch takes this screen off the back stack, so the system Back
+        // key from the new screen skips past it.
+        finish();
+    }
+
+    /**
+     * The system Back key leaves this screen the same way as the Back button, instead of only
+     * closing it and dropping out of the W2b steps.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2bSchritt2Back);
+    }
+
+    /**
+     * Protected, so a subclass can override it to send this button elsewhere; navigateFrom calls
      * whichever version is in effect.
      */
     protected void startActivityW2bSchritt2Startseite() {
